When AppTheme fills in its own defaults, for example when the app calls it with callFlag 0, dynamic color is always switched on. An app that wants its fixed brand colors on Android S and newer cannot do that today. There should be an app-wide way to turn off that default while keeping today's behaviour unless the app opts out.

AppTheme recomputes its arguments when bit 0 of callFlag is clear or composer.x() returns true. In that block it reads night mode from the Configuration's uiMode and then sets hasDynamicColor to true no matter what was passed. The main activity calls AppTheme(false, false, screen, composer, 0). With flag 0 the block always runs, so on S and newer every screen gets the system palette through y_2.a or s0_2.e. With flag 0, the darkColorScheme and lightColorScheme built from ColorTokens are only reached below S. The hard-coded true is the only source of the default, so the app cannot opt out.

I could change the literal to false, but that silently changes every existing screen. I could also have callers set bit 0 so their dynamicColor argument survives. That leaks the flag encoding into app code and also stops the night-mode default from being recomputed. Instead I want a single public static field that the recompute block reads in place of the literal. Its initial value is true, so current behaviour stays the same. It is volatile so that a value set from activity code is seen by the composition that reads it.

Two examples on an S-level device with callFlag 0. With the field left at true, hasDynamicColor becomes true and the system palette is used, exactly as today. With the field set to false, hasDynamicColor becomes false and colorScheme becomes darkColorScheme or lightColorScheme depending on isDarkTheme. When bit 0 is set and composer.x() is false, the passed dynamicColor is used and the field is ignored. The skip path never reads the field either.

The field only takes effect when AppTheme recomputes its arguments. ThemeContentFunction captures the resolved hasDynamicColor, so a stored replay keeps the choice made at that moment. The comment next to the assignment says dynamic color is always switched on, which becomes false, so it has to be rewritten. A test should pin both values of the field for a flag-0 call on S and newer, and should check that a bit-0 call still honours its argument.

@@ -37,6 +37,14 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
 
     /**
+     * Dynamic color used when AppTheme recomputes its arguments (callFlag bit 0 clear, or
+     * composer.x() true). It starts as true, which keeps dynamic color on by default; set it to
+     * false before composing to make those calls use the fixed ColorTokens schemes even on S and
+     * newer. Calls that keep their own arguments still use the dynamicColor they pass.
+     */
+    public static volatile boolean dynamicColorByDefault = true;
+
+    /**
      * content is never called here directly; it goes to p0_2.a along with the chosen scheme, and
      * into the stored ThemeContentFunction.
      */
@@ -63,9 +71,10 @@
             if (((callFlag & 1) == 0) || (composer.x())) {
                 // Night mode comes from the current Configuration's uiMode night bits.
                 isDarkTheme = (((Configuration) composer.k(b1_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                // Dynamic color is switched on whenever the arguments are recomputed, whatever
-                // dynamicColor was passed.
-                hasDynamicColor = true;
+                // Dynamic color follows dynamicColorByDefault whenever the arguments are
+                // recomputed, whatever dynamicColor was passed; it stays on unless the app has
+                // turned that default off.
+                hasDynamicColor = dynamicColorByDefault;
             } else {
                 composer.N();
             }
